The mouse handler declares a callback for wheel movement on a view, but it offers no way to register one, so nothing here ever delivers a wheel turn to it. Right-click listeners can already be attached per view. Screens should be able to do the same for the wheel: attach a listener to a view, detach it by passing null, and drop all of them at once on teardown. The listener gets the view and the vertical scroll amount, and its return value decides whether the event is consumed. Right-click handling must behave exactly as it does today.

The handler has two callback interfaces, one for the right button and one for the wheel, and only the first has any machinery behind it. `rightButtonListeners` maps a view to its right-click listener and `setOnMouseRightButtonClickListener` fills that map. `OnMouseWheelEventListener` has a sensible signature, `onMouseWheel(View v, float dist)`, but there is no map and no setter for it beside the right-button ones. A screen that implements it has nowhere to hand the implementation, and `dist` has no stated unit or direction either.

The first question is where wheel events come from. I could copy the right-button arrangement literally: keep a public map and expect the activity or fragment to look up the view and call the listener. That leaves the feature half finished, because the owning screens would each need to find the view under the pointer themselves. Android already does that work. A scroll event from a mouse is a generic motion event with a pointer source, and the framework offers it to the view under the pointer first and then to its ancestors until one consumes it.

So registering a wheel listener installs a `View.OnGenericMotionListener` on the view, and that listener translates the event into `onMouseWheel`. One shared `wheelMotionListener` is enough for all views, since the callback receives the view and can look up the right entry in `wheelListeners`. The listener's boolean result goes straight back to the framework, so returning true consumes the turn and returning false lets the view's own scrolling or a parent take over.

Given that the view holds the installed listener, I could wrap each wheel listener separately and keep no map at all. I still want the map, for two reasons. It tells me which views this handler has touched, so passing null for a view that was never registered leaves that view's own generic motion listener alone. It also makes it possible to detach everything at once, which matters because the map holds strong references to views and listeners. I keep it private and create it up front, since no other class has a reason to read it and an empty map avoids a null check in the setter and the clear method.

The filter in `handleMouseWheel` has to be tight, because a generic motion listener also sees hover moves. Only `ACTION_SCROLL` passes, and only when the source contains all the bits of `SOURCE_MOUSE`. I test bits here rather than comparing the whole value, because a device may report the mouse source combined with others. Anything else returns false and continues as if no listener were there.

Take a wheel turned one notch away from the user over a registered view, which typically arrives as a scroll event with `AXIS_VSCROLL` at 1.0. Under the present lines an `OnMouseWheelEventListener` hears nothing, as there is no place to register it. With the new lines `onMouseWheel` is called with that view and 1.0, and a notch towards the user gives -1.0. The value is passed on unscaled, so the comment on the interface now says that it is the raw vertical scroll amount and that positive means away from the user.

A second input worth checking is a purely horizontal scroll, where `AXIS_HSCROLL` is 1.0 and `AXIS_VSCROLL` is 0. Calling the listener with a distance of 0 would be meaningless, and a listener that always returns true would then swallow horizontal scrolling. The new code returns false for a zero distance, so such an event goes on to the view's default handling.

There is a cost to be honest about: a view has only one generic motion listener slot. Registering a wheel listener replaces whatever was in it, and unregistering leaves it empty rather than restoring the previous one, since the framework has no getter for it. I state this in the comment on the setter. The framework also skips the listener on a disabled view, which seems right for a wheel action too.

For teardown I add `clearMouseWheelListeners` next to the pressed-state code instead of extending the right-button clearing. Existing callers of that method expect it to deal with right-click listeners, and quietly detaching wheel listeners there would surprise a screen that only resets its right-click state. The new method walks the registered views, empties their slot and then clears the map, so afterwards neither side holds on to the other. Screens that register wheel listeners have to call it themselves.

A test should pin down that a mouse scroll of 1.0 reaches the listener with the right view and value, and that its result is returned unchanged. It should also check that a hover event, a scroll from a non-mouse source and a zero vertical distance never reach it. Finally, null should detach a registered view but leave a foreign generic motion listener on an unregistered view in place, and clearing should detach every registered view.

@@ -3,7 +3,8 @@
  * modifier keys from a motion event's meta state instead of from tracked key events. The
  * right-button map is created on first registration. pressedViews lists the views whose listeners
  * clearRightButtonListeners drops. A RIGHT_CLICK_MESSAGE sent to mHandler carries the view in obj
- * and releases its pressed state.
+ * and releases its pressed state. Wheel listeners are also kept per view; they are fed by a generic
+ * motion listener that this class installs on each registered view.
  */
 package com.privenex.accessory;
 
@@ -25,6 +26,15 @@
 	public final int RIGHT_CLICK_MESSAGE = 101;
 	// 우클릭 처리용 변수
 	public HashMap<View, OnMouseRightButtonClickListener> rightButtonListeners;
+	// 마우스 휠 처리용 변수
+	private final HashMap<View, OnMouseWheelEventListener> wheelListeners = new HashMap<>();
+	// Shared by all registered views; the view passed in selects the wheel listener.
+	private final View.OnGenericMotionListener wheelMotionListener = new View.OnGenericMotionListener() {
+		@Override
+		public boolean onGenericMotion(View v, MotionEvent event) {
+			return handleMouseWheel(v, event);
+		}
+	};
 	// ViewPressed 처리용
 	public ArrayList<View> pressedViews = new ArrayList<>();
 
@@ -34,6 +44,8 @@
 	}
 
 	// 마우스 휠이벤트 처리 인터페이스
+	// dist is the raw vertical scroll amount: positive when the wheel turns away from the user,
+	// negative when it turns towards the user. Return true to consume the event.
 	public interface OnMouseWheelEventListener {
 		boolean onMouseWheel(View v, float dist);
 	}
@@ -92,6 +104,16 @@
 	}
 
 	/*
+	 * clearMouseWheelListeners : 등록된 모든 View 의 휠 리스너 제거
+	 */
+	public final void clearMouseWheelListeners() {
+		for (View v : wheelListeners.keySet()) {
+			v.setOnGenericMotionListener(null);
+		}
+		wheelListeners.clear();
+	}
+
+	/*
 	 * setViewPressed : flag 가 true 인 경우 pressed 설정, false 인 경우 pressed 상태라면 해제
 	 */
 	public final void setViewPressed(View v, boolean flag) {
@@ -119,6 +141,35 @@
 		}
 	}
 
+	/*
+	 * setOnMouseWheelEventListener : View 에 휠 리스너 등록, listener 가 null 인 경우 해제
+	 */
+	public void setOnMouseWheelEventListener(View v, OnMouseWheelEventListener listener) {
+		if (v == null) {
+			return;
+		}
+		// Takes over the view's single generic motion listener; a previous one is not restored.
+		if (listener != null) {
+			wheelListeners.put(v, listener);
+			v.setOnGenericMotionListener(wheelMotionListener);
+		} else if (wheelListeners.remove(v) != null) {
+			v.setOnGenericMotionListener(null);
+		}
+	}
+
+	private boolean handleMouseWheel(View v, MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+				|| (event.getSource() & InputDevice.SOURCE_MOUSE) != InputDevice.SOURCE_MOUSE) {
+			return false;
+		}
+		float dist = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		// A purely horizontal scroll is left to the view's default handling.
+		if (dist == 0f) {
+			return false;
+		}
+		return wheelListeners.get(v).onMouseWheel(v, dist);
+	}
+
 	public void setOnMouseRightButtonClickListener(View v, OnMouseRightButtonClickListener listener) {
 		if (v != null) {
 			if (rightButtonListeners == null) {
